The lost-animal map calls for an info window on its marker, but the marker has no text, so no window appears and the pin explains nothing. Screens that open the map should be able to pass newInstance a title and an optional second line after the coordinates, and see them above the pin when the map appears. Existing three-argument calls must behave as they do now.

The marker is built from MarkerOptions that carry only a position. Right after it is added and made non-draggable, showInfoWindow is called on it. The default info window in the maps library is made of the marker's title and snippet, and with neither set there is nothing to display, so that call has no visible effect today. The cause lies further up: newInstance accepts only an inflater, a latitude and a longitude, so a screen has no way to hand over a text.

I want the text to take the same route as the coordinates, through the fragment arguments. A setter on the fragment would look simpler, but Android recreates fragments through the empty constructor and restores only their arguments, so a text set that way would be lost after a rotation. The current three-argument newInstance keeps its signature and delegates to a five-argument form with null for both texts. LostDetailActivity calls the short form, so it still compiles and still gets a marker without text. The two forms differ in parameter count, so the nulls cause no ambiguity.

I read the texts in onMapReady, directly where the marker options are filled, because nothing else needs them and extra fields would only hold a copy. The arguments can be null for an instance made with the empty constructor, so that case has to yield no title. A blank title also has to count as no title, otherwise the marker would open an empty bubble. The second line is applied only together with a title, since it is meant as detail beneath it; a snippet passed alone is ignored, and the comment on the new method should say so. The showInfoWindow call can stay unconditional: without a title it does what it does now, and with one it finally has something to open.

Take latitude 37.5 and longitude 127.0. Through the three-argument call, the bundle holds the two doubles today; afterwards it also holds null under "title" and "snippet", the title check fails, and the marker options end up with the position alone, as before. With the title "Last seen here" and the snippet "Near the park gate", which no present call can express, the options receive both strings and the window opens above the pin. With the title "  " and any snippet, the trimmed title is empty and the marker stays plain.

A test should pin down that the three-argument form yields arguments with the same coordinates and a null title, and that the longer form stores both texts unchanged. With a mocked map, it could also capture the MarkerOptions given to addMarker and check the titled, blank-title and snippet-only cases, plus a fragment with no arguments at all. Whether LostDetailActivity should start passing a text is a separate decision, and the wording would probably come from its own data.

@@ -52,10 +52,22 @@
      * constructor without arguments therefore keeps 0.0, 0.0.
      */
     public static GoogleMapFragment newInstance(LayoutInflater inflater, double latitude, double longitude) {
+        return newInstance(inflater, latitude, longitude, null, null);
+    }
+
+    /**
+     * Also labels the marker: the title and, beneath it, the snippet are shown in an info window
+     * that is open when the map appears. Without a title (null or blank) the marker stays plain
+     * and the snippet is ignored.
+     */
+    public static GoogleMapFragment newInstance(LayoutInflater inflater, double latitude, double longitude,
+                                                @Nullable String title, @Nullable String snippet) {
         GoogleMapFragment fragment = new GoogleMapFragment();
         Bundle args = new Bundle();
         args.putDouble("latitude", latitude);
         args.putDouble("longitude", longitude);
+        args.putString("title", title);
+        args.putString("snippet", snippet);
         fragment.setArguments(args);
         Utils.logDebug("구글 맵 셋팅");
         return fragment;
@@ -114,6 +126,16 @@
 
             MarkerOptions markerOptions = new MarkerOptions();
             markerOptions.position(new LatLng(latitude, longitude));
+
+            // The info window has content only when the marker has a title, so a blank title is
+            // left out rather than opening an empty window.
+            Bundle args = getArguments();
+            String title = args != null ? args.getString("title") : null;
+            if (title != null && !title.trim().isEmpty()) {
+                markerOptions.title(title);
+                markerOptions.snippet(args.getString("snippet"));
+            }
+
             marker = map.addMarker(markerOptions);
             marker.setDraggable(false);
             marker.showInfoWindow();
